Building the description of SignalResult always registers the pm attributes, from pmStatus through to pmLastModified. Code that only cares about the signal's own data has to recognise and skip them itself. Let callers ask for the description without the pm attributes. Anyone who builds it as they do today must still get every attribute, in the same order.

The class has a single constructor with no parameters, and it registers everything unconditionally. After transitFrom and transitTo it goes straight on to the pm group: seven collection attributes with code 9, then pmAuthor, pmCreateDateTime and pmLastModified with code 14. After those come userID and userIDLastNumericValue. A consumer that wants a signal without the pm part has nothing to ask for. It would have to filter by name prefix, which puts knowledge of this schema in the wrong place.

I want the choice made at construction, because that is where the attributes are registered. A second constructor takes a boolean, and the existing one delegates to it with true. Removing attributes afterwards would need some removal operation on the parent, and I would have to check whether one exists. A separate schema class would repeat the type name "BPSignalResult" and all the common attributes, and the two lists could drift apart. The flag keeps one list.

Order is the part to be careful about. The pm group sits in the middle, and something may iterate over the attributes in registration order, so I don't want to move it to the end. Instead I split the registration into three stretches: the constructor handles everything up to transitTo, one private method handles the pm group, and another handles what follows, starting with userID. The constructor calls the second stretch only when the flag is true and always calls the third. The registration calls themselves keep their names, codes and element types.

Two examples show the effect. Today new SignalResultSchema() registers transitTo, then pmStatus, and later pmLastModified followed by userID. Under the new code it passes true and gives exactly that sequence. With new SignalResultSchema(false), transitTo is followed directly by userID, and none of the ten pm attributes is registered. Both forms carry the same type name, so the reduced one should not take the place of the full one where signals are loaded or saved, since pm values would probably go unrecognised there. I put that warning in the constructor's comment, because the type name alone will not reveal the difference. The comment at the top of the file says the constructor registers each attribute, which stops being true for the reduced form, so it needs a sentence about the option.

A test should pin down the full attribute list and its order for the parameterless constructor, and check that passing true gives the same list. For false it should check that all ten pm names are absent, including the three plain ones that are easy to forget next to the collections, and that userID and userIDLastNumericValue are still present after transitTo. It is also worth asserting that the display name is the same in both forms, since a caller choosing fewer attributes is still describing the same kind of element.

@@ -2,14 +2,28 @@
  * Describes the SignalResult class to the model layer. The constructor passes the type name
  * "BPSignalResult" and fixed positional values to ClassDescriptor and sets the display name
  * "Signal". It then registers each attribute by name with a numeric code, and collection
- * attributes also name their element type. The attribute names match keys in
+ * attributes also name their element type. The pm attributes are registered unless the caller
+ * asks for a schema without them. The attribute names match keys in
  * SignalResultProperties, so renaming one breaks the link to the other.
  */
 package app.model;
 
 public class SignalResultSchema extends ClassDescriptor {
 
+    /**
+     * Describes SignalResult with all of its attributes, including the pm ones.
+     */
     public SignalResultSchema() {
+        this(true);
+    }
+
+    /**
+     * Describes SignalResult with or without its pm attributes. The type name is the same either
+     * way, so a schema without them should not replace the full one for loading or saving.
+     *
+     * @param includePmAttributes whether to register the attributes whose names start with "pm"
+     */
+    public SignalResultSchema(final boolean includePmAttributes) {
         super(SignalResult.class,
                 "BPSignalResult",
                 false,
@@ -47,6 +61,13 @@
                 new String[] { "Reference" }));
         addAttribute(new AttributeDescriptor("transitFrom", 14));
         addAttribute(new AttributeDescriptor("transitTo", 14));
+        if (includePmAttributes) {
+            addPmAttributes();
+        }
+        addTrailingAttributes();
+    }
+
+    private void addPmAttributes() {
         // All seven pm collection attributes share code 9, while comments, voices, references and
         // properties share code 7.
         addAttribute(new CollectionProperty("pmStatus", 9,
@@ -66,6 +87,11 @@
         addAttribute(new AttributeDescriptor("pmAuthor", 14));
         addAttribute(new AttributeDescriptor("pmCreateDateTime", 14));
         addAttribute(new AttributeDescriptor("pmLastModified", 14));
+    }
+
+    // Kept apart from the constructor so that these still follow the pm attributes when both are
+    // registered.
+    private void addTrailingAttributes() {
         // Registered as "userID", the value of SignalResultProperties.userId.
         addAttribute(new AttributeDescriptor("userID", 14));
         addAttribute(new AttributeDescriptor("userIDLastNumericValue", 5));
